Today the new-message label in the community forum only goes away when the user enters the group chat. Someone who has noticed the label but does not want to open the chat has no way to clear it from this listener. Let the host opt in to dismissing the label with a long press on the same view, without login, chat or click report. A tap right after a dismissal should fall under the existing click interval, so that it does not open the chat by accident. When the label is not showing, a long press should behave as it does now. Hosts that do not opt in must see no difference.

The class implements only View.OnClickListener, so a tap is the one gesture it understands. The label, fragment.binding.tvNewMsg, is set to View.GONE inside onClick, and the comment there says that this happens only after the jump to the chat. Hiding the label is therefore tied to opening the chat, and a user who only wants the label out of the way has to enter the chat to get that.

A long press suits this because it does not compete with the tap. Android treats the two as separate gestures: if a long-click listener returns true, releasing the finger does not also produce a click, and if it returns false, the click still follows. The same view can therefore offer both actions without a close button or any layout change.

I want this to be opt-in. On a view with no long-click listener, holding a finger down and releasing it normally ends as a click, so some users may open the chat that way today. Changing that for every host would be a surprise. A trailing constructor parameter, dismissOnLongClick, with a default of false, leaves existing Kotlin calls with three arguments valid. I also put @JvmOverloads on the constructor, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the three-argument form.

The other candidate is to implement View.OnLongClickListener on the class and leave registration to the fragment. That would make a second callback public and would let a host forget to attach it. The listener already receives targetView, so it can register a small lambda itself in an init block when the option is true. The cost is that this replaces any long-click listener set on targetView earlier, so the parameter documentation says so. Whether the fragment sets one has to be checked before a host turns the option on.

The long press should act only when there is something to dismiss. If tvNewMsg is not View.VISIBLE, the handler returns false and changes nothing, so releasing the finger still counts as a tap, exactly as it would without the option. If the label is visible, the handler hides it and returns true. It asks for no login, because nothing is opened, and it does not call reportCommunityImClick, because a dismissal is not an entry into the chat and would distort that figure.

The throttle needs some thought as well. onClick handles a tap only if now minus targetView.lastClickTime is above intervalMillis, or if targetView is Checkable. If a dismissal left lastClickTime alone, a stray touch just after it could open the very chat the user had declined. The handler therefore stores the current time in lastClickTime, and the comment on the throttle has to mention this. The interval starts when the long press fires, not when the finger lifts, so a very long hold can use it up. I accept that, since the purpose is to catch a quick second touch.

Take intervalMillis as 500, a visible label, no other long-click listener, and a long press that would fire at 10000 ms with release at 10400 ms. Under the present lines the release is a click, and if the last handled tap was long ago, it goes through the login check and on to the chat. With the option on, the label becomes GONE at 10000 and the release does nothing. A tap at 10450 is then dropped because 450 is not above 500, while a tap at 10600 is handled because 600 is.

Both paths now hide the label, and each should also tell VdsAgent about the visibility change, as onClick does today. I move those two statements into one private function so that they cannot drift apart. The comment beside them says that the label stays visible when login or the selected community is missing. That remains true for a tap but not for a long press, so it has to be narrowed. The unread state behind the label is left alone, so the label will probably return when new unread data arrives, which seems right for a dismissal.

Tests should pin down four cases. With the default, constructing the listener must not register a long-click listener. With the option on and the label visible, performLongClick must return true, hide the label and open no chat. With the label already GONE, the handler must return false and leave lastClickTime unchanged. Finally, a tap within intervalMillis of a dismissal must be ignored on a view that is not Checkable, and a later one must still be handled.

@@ -2,6 +2,7 @@
  * For a logged-in user, opens the group chat of the selected community when the new-message view
  * is tapped. It then hides the new-message label and reports the click with the community's IDs
  * and a prompt code.
+ * If the host opts in, a long press on the same view hides the label without opening the chat.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -22,19 +23,32 @@
 
 /**
  * 新消息 点击事件监听器
+ *
+ * @param dismissOnLongClick whether a long press on [targetView] hides the new-message label
+ * without opening the chat. If true, this class sets the long-click listener of [targetView]
+ * and replaces any that was set before.
  */
-class NewMsgEnterClickListener(
+class NewMsgEnterClickListener @JvmOverloads constructor(
     private val targetView: View,
     private val intervalMillis: Long,
-    private val fragment: CommunityForumFragment
+    private val fragment: CommunityForumFragment,
+    dismissOnLongClick: Boolean = false
 ) : View.OnClickListener {
+
+    init {
+        // Without the option, the long-click behaviour of the view is left alone.
+        if (dismissOnLongClick) {
+            targetView.setOnLongClickListener { dismissNewMsg() }
+        }
+    }
 
     @Instrumented
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
         // Throttle example: with intervalMillis 500 and the last handled tap at 1000 ms, a tap at
         // 1400 ms is dropped because 400 is not above 500. A tap at 1600 ms is handled. Checkable
-        // views skip this check.
+        // views skip this check. A long press that dismisses the label counts as a handled tap
+        // here.
         val now = System.currentTimeMillis()
         // 判断点击间隔是否足够大, 或 targetView 是可勾选的控件
         if (now - targetView.lastClickTime > intervalMillis || targetView is Checkable) {
@@ -53,10 +67,9 @@
                 )
             )
 
-            // The label is hidden only after the jump. It stays visible when login or the selected
-            // community is missing.
-            fragment.binding.tvNewMsg.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(fragment.binding.tvNewMsg, View.GONE)
+            // A tap hides the label only after the jump. The label stays visible when login or the
+            // selected community is missing.
+            hideNewMsgLabel()
 
             // The value is read once, at click time. If it is null, or its first element is not
             // AT, MSG or ALL, the else branch below is taken.
@@ -81,4 +94,21 @@
         }
     }
 
+    /**
+     * Hides the new-message label in response to a long press. Returns true if the press was used.
+     * If the label is not showing, the press is not used, so releasing it still counts as a tap.
+     */
+    private fun dismissNewMsg(): Boolean {
+        if (fragment.binding.tvNewMsg.visibility != View.VISIBLE) return false
+        // A stray tap right after the dismissal must not open the chat.
+        targetView.lastClickTime = System.currentTimeMillis()
+        hideNewMsgLabel()
+        return true
+    }
+
+    private fun hideNewMsgLabel() {
+        fragment.binding.tvNewMsg.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(fragment.binding.tvNewMsg, View.GONE)
+    }
+
 }
